The numeric keypad on the document picker does nothing useful. The digit keys keep appending to a number that nothing reads or clears, and the delete and OK keys are dead. On a busy day a query can return many documents, and the only way to pick one is to scroll the list. The keypad should narrow the listed documents to those whose number contains the typed digits. Delete should remove the last digit, and a long press on it should clear the number. OK should open the document when exactly one matches, and otherwise say how many match.

Right now each digit button appends one character to inputBuffer and passes the buffer to onInputChanged, whose body is empty. The OK and delete cases in onClick are bare breaks. Nothing ever shortens or empties inputBuffer, which the field's comment admits. The keypad is wired into the layout and into the OnClick list, but pressing it has no visible effect. The list is filled only from message 2, which copies msg.obj straight into documents and calls notifyDataSetChanged. A cashier facing thirty documents has to scroll to find the right one, even though a keypad for typing its number is on the screen.

The obvious use for the keypad is the document number. Every row has a Formno, which the row click already reads to build the detail request. So I want typing to narrow the visible rows to those whose Formno contains the typed digits. Delete takes one digit back, a long press on delete starts over, and OK opens the single remaining document the way a click on its row does.

I will filter locally instead of sending the digits to the server. The query already sends an empty 'Code' field, and it is tempting to put the typed number there. But I do not know what the server does with Code for BasicFormQry. I should not change what goes over the wire. A server round trip per keystroke would also bring back the loading dialog on every press. The rows are already on the device, so filtering them in memory is instant and leaves the request untouched.

The filter needs the full result of the last query kept apart from what the adapter shows. The adapter's backing list has to stay the same documents object, because the adapter was built with it. So I add a second list, allDocuments, which holds every row of the last query. Message 2 will refill allDocuments and then call onInputChanged with the current buffer. onInputChanged clears documents, copies in the rows that match, and calls notifyDataSetChanged. The clear-and-refill-in-place pattern stays as it was, and only the source of the rows changes. allDocuments is created in onCreate next to documents. Message 2 can only arrive after a query, and queryDocuments already depends on state that onCreate sets up.

For matching I use contains rather than startsWith. Document numbers often begin with a prefix, or a date the user does not want to type, so the last few digits are what a person remembers. I compare against String.valueOf(row.getFormno()). A missing Formno then becomes the text "null" and does not throw, and typed digits alone never match it. An empty buffer matches everything, so before any typing the list looks exactly as it does today.

An example with rows numbered YH2024001, YH2024012 and YH2024105. Today, typing 0 then 1 leaves all three rows on screen, because onInputChanged ignores the buffer. With the new lines, after "0" all three still match. After "01" only YH2024001 and YH2024012 remain, since YH2024105 has no 0 directly followed by 1. After "012" only YH2024012 is left. Pressing OK then requests its details, exactly as tapping that row would. Pressing delete once brings back "01" and the two rows.

The row click listener reads documents.get(i), and documents is now the filtered list. So positions in the listener still line up with what the user sees, which is why I filter documents itself and do not give the adapter a separate view. For OK I do not copy the detail request code. I fetch the listener with lsitView.getOnItemClickListener() and call onItemClick with position 0 and a null view. The listener uses neither the view nor the id, so this works. I avoid performItemClick, because with a null view it depends on the list's internals. The detail request, its bean choice per requestType, the EventBus post and the closing through message 3 all keep one definition.

OK with zero or several matches should not fail silently. I show a short Toast instead: one message when nothing matches, and another giving the count when several do, so the user knows to type more. The texts are in Chinese, like the loading message "正在请求....". Toast is the only new import.

Delete removes the last character only when the buffer is not empty, and then calls onInputChanged. Pressing delete on an empty buffer does nothing. For starting over I add a long-click listener on dialogRequestgoodsButdelete in onCreate, after ButterKnife.bind has filled the field. It sets the buffer length to zero and refreshes the list. It returns true so the long press is consumed and the ordinary click does not also fire.

When a new query returns, the typed digits stay in effect and the new rows are narrowed the same way. That is consistent: what the user typed stays the filter until they delete it. It also keeps the empty-result case intact. When the callback posts an empty list, allDocuments becomes empty, and the filter produces an empty documents list too. When the body cannot be read, no message 2 is sent, so both lists keep their previous rows, as the existing comment says.

Some comments go stale and need fixing. The inputBuffer comment says nothing clears it, which will no longer be true. The documents comment says the handler refills it directly, but it is now refilled from allDocuments through the filter. The comment inside message 2 about msg.obj still holds, because it is now cast into allDocuments. The public signature of onInputChanged stays the same. Only its body gains behaviour.

For callers nothing changes unless someone types on the keypad. The activities that create the dialog with "FPPSH", "FPYHH" or "FTJH" and call queryDocuments, show and isShowing get the same list contents as today, since an untouched buffer matches every row. The back-office test that waits for the dialog to close after a selection still sees the same click path. Message 3 still hides the loader and dismisses the dialog.

A test should pin down several cases. Typing digits narrows the adapter count to rows whose Formno contains them. Delete restores the previous count, and a long press on delete restores the full count. A new query with digits typed shows only the matching new rows. OK with exactly one match leads to the same detail request and dialog close as clicking that row. OK with zero or several matches leaves the dialog open and the list unchanged.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,8 +89,9 @@
     @Bind(R.id.dialog_requestgoods_but0)
     Button dialogRequestgoodsBut0;
     /**
-     * Grows by one digit on each keypad press and is passed to onInputChanged. No code in this
-     * class clears it.
+     * Digits typed on the keypad. The delete button drops the last digit and a long press on it
+     * empties the buffer. Every change is passed to onInputChanged, which narrows the list to the
+     * documents whose Formno contains these digits.
      */
     private StringBuffer inputBuffer;
     @Bind(R.id.rb_all)
@@ -105,10 +107,16 @@
     @Bind(R.id.activity_otherbussiness_lisview)
     ListView lsitView;
     /**
-     * This same list object is the adapter's backing data. The handler clears and refills it in
-     * place rather than replacing it, so notifyDataSetChanged is enough to show the new rows.
+     * This same list object is the adapter's backing data. It holds only the rows of the last
+     * query whose Formno contains the typed digits, so row positions match what the list shows.
+     * It is cleared and refilled in place rather than replaced, so notifyDataSetChanged is enough
+     * to show the new rows.
      */
     private List<SelectDocumentsBean.TblRowBean> documents;
+    /**
+     * Every row of the last successful query, before the keypad filter is applied.
+     */
+    private List<SelectDocumentsBean.TblRowBean> allDocuments;
     /**
      * Assigned on the network callback before message 1 is sent. The handler reads it only when it
      * first creates categoryDialog.
@@ -174,6 +182,19 @@
         EventBus.getDefault().register(this);
         inputBuffer = new StringBuffer();
         documents = new ArrayList<>();
+        allDocuments = new ArrayList<>();
+        dialogRequestgoodsButdelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press empties the typed number at once, so the list shows every row of
+                // the last query again.
+                if (inputBuffer.length() > 0) {
+                    inputBuffer.setLength(0);
+                    onInputChanged(inputBuffer);
+                }
+                return true;
+            }
+        });
         // The query defaults to the current month. The range starts at DateUtil's month start and
         // ends at its month end, until the calendar replaces either date.
         editText4.setText(DateUtil.getMonthStart());
@@ -293,8 +314,13 @@
                 onInputChanged(inputBuffer);
                 break;
             case R.id.dialog_requestgoods_butok:
+                openSingleMatch();
                 break;
             case R.id.dialog_requestgoods_butdelete:
+                if (inputBuffer.length() > 0) {
+                    inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+                    onInputChanged(inputBuffer);
+                }
                 break;
             case R.id.dialog_requestgoods_but4:
                 inputBuffer.append("4");
@@ -437,8 +463,35 @@
         });
     }
 
+    /**
+     * Shows only the documents of the last query whose Formno contains the typed digits. An empty
+     * buffer shows them all.
+     */
     public void onInputChanged(StringBuffer inputBuffer) {
-
+        String typed = inputBuffer.toString();
+        documents.clear();
+        for (SelectDocumentsBean.TblRowBean row : allDocuments) {
+            if (typed.length() == 0 || String.valueOf(row.getFormno()).contains(typed)) {
+                documents.add(row);
+            }
+        }
+        documentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the details of the only matching document, exactly as a click on its row would. When
+     * no row or more than one row matches, the user is told so instead.
+     */
+    private void openSingleMatch() {
+        if (documents.size() == 1) {
+            // The row listener reads only the position, so no row view is needed.
+            AdapterView.OnItemClickListener listener = lsitView.getOnItemClickListener();
+            if (listener != null) listener.onItemClick(lsitView, null, 0, 0);
+        } else if (documents.isEmpty()) {
+            Toast.makeText(getContext(), "未找到匹配的单据", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "匹配到 " + documents.size() + " 张单据，请继续输入单号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -467,11 +520,12 @@
                     if (!categoryDialog.isShowing()) categoryDialog.show();
                     break;
                 case 2:
-                    documents.clear();
+                    allDocuments.clear();
                     // msg.obj must be a list of TblRowBean. Both places that send message 2 pass
                     // one, and an empty result arrives as an empty list.
-                    documents.addAll((List<SelectDocumentsBean.TblRowBean>) msg.obj);
-                    documentAdapter.notifyDataSetChanged();
+                    allDocuments.addAll((List<SelectDocumentsBean.TblRowBean>) msg.obj);
+                    // The typed digits stay in effect, so the new rows are narrowed the same way.
+                    onInputChanged(inputBuffer);
                     break;
                 case 3:
                     if (loadingDialog.isShowing()) loadingDialog.dismiss();
